The record list on the investment-records screen pages unreliably. Switching tabs while a page is still loading can leave the previous tab's records under the new tab. Scrolling to the bottom keeps requesting further pages after every record is already shown. A successful early exit always reloads the first tab, even when the second tab is open, so the wrong records appear under that tab.

The list should only ever show records of the checked tab, and it should stop asking for more once everything is loaded. After an exit it should refresh the tab the user is looking at.

Today every record-list request goes through requestData, which passes page, size and type straight to getStepRecord. Besides processLogic and the exit-success branch, three paths start such a request. The tab listener clears the adapter, sets RefreshListView.page to 1 and asks for type index + 1. Pull-to-refresh sets the page to 1 and asks for the checked tab, without clearing the adapter. onLoadMoring increments the static page and asks for the next page. None of them checks whether another list request is already in flight. The onSuccess branch for stepRecord.html cannot tell which request a response belongs to. It clears the adapter when RefreshListView.page is 1, then calls mAdapter.setType with the type of the tab that is checked at that moment, and then appends.

This is the root of the mixing. Say the user is on the first tab and has scrolled so that page 3 of type "1" is in flight, then taps the second tab. The listener clears the list, sets page to 1 and sends page 1 of type "2". If the type "2" reply comes back first, it fills the list. Then the page-3 type "1" reply arrives. Because page is 1, it clears the list and shows type "1" records, labelled as type "2" by setType. If the replies come in the other order, the type "1" rows appear briefly and are then replaced. Either way the outcome depends on network timing.

I could try to match each response to its request. The only thing onSuccess and onFail get to distinguish requests is the RequestVo, and I would have to rely on the base class handing back the very object that getStepRecord returned. That is probably how it works, but it still has to be checked, and if it is wrong every list response would be dropped. I prefer a rule that needs no such assumption: only one list request runs at a time. A boolean listLoading marks one as in flight, and listType remembers the type it asked for. When a reload of the checked tab is wanted while a request is in flight, I set reloadPending instead of sending. When that request finishes, either way, a small finishListRequest clears listLoading. If a reload was waiting, it resets the page to 1, sends page 1 of the checked tab and returns true. The response that just ended is then stale, and the caller drops it.

One helper, reloadCheckedTab, covers every "start over at page 1 of the checked tab" path. It is used by processLogic, the tab listener, onRefresh and the exit-success branch. processLogic runs with the first tab checked, so it still sends page 1 of type "1", as the comment in initView expects. The tab listener still clears the adapter and recolours the tabs before asking. index is the new checked id there, so the request type is still index + 1. I keep writing RefreshListView.page rather than a private counter, because the list view probably reads that static for its own footer logic, and onSuccess decides between clearing and appending from it.

In onSuccess the stale check has to come first, before mHomeLv.onRefreshFinish and cancelPD. If a stale reply stopped the refresh animation, the user would see the list settle while the real reload is still running. List requests never show the spinner, so skipping cancelPD for a dropped reply loses nothing. For replies that are not stale, setType now receives listType instead of recomputing from the checked id. With one request at a time and stale replies dropped, the two always agree, but listType says what the data actually is.

onFail gets the same treatment. For a stepRecord.html failure it first asks finishListRequest. If a reload was waiting, the failure is dropped silently, and no page rollback is needed because the reload has just set the page to 1. Otherwise the existing rollback stays: a page above 1 is decremented so the next load-more retries it. I move onRefreshFinish below that block so a dropped failure leaves the running reload's animation alone. The collect-host check stays exactly as it is, and so do the error dialog and the quitStep dismissal rule for errorCode -1.

The end-of-list problem comes from onLoadMoring always incrementing and asking. The class already has an int totalCount field that nothing fills. onSuccess does store response.getTotalCount(), but only into RefreshListView.total_count. I fill totalCount from the same call. In onLoadMoring, once mAdapter.getCount() is at least totalCount, I call mHomeLv.onRefreshFinish so the footer stops, and return without touching the page. This assumes the adapter's count is one row per record, which is probably so given that addAll receives the StepRecord list directly. For example, with a total of 45, pages 1 to 3 bring 20, 20 and 5 rows. Today the next load-more raises the page to 4 and requests it, and the following one asks for 5. With the change the adapter holds 45, 45 is at least 45, and nothing is sent.

onLoadMoring also returns early while a list request is in flight, but without calling onRefreshFinish. The running request, or the reload queued behind it, ends with onRefreshFinish anyway. Calling it here would cut the pull-to-refresh animation of the request that is still working. Skipping this load-more also keeps the page counter from jumping ahead of a page that has not arrived yet.

The exit-success branch currently sets the page to 1 twice and requests type "1" whatever tab is open. On the second tab this puts type "1" records in the list, and setType then labels them "2". Calling reloadCheckedTab instead reloads the checked tab, and if a list request happens to be in flight the reload waits for it. The dialog dismissal, the info dialog and the purchase event before it stay as they are, including the price parsing.

Edge cases. Before the first reply totalCount is 0 and the adapter is empty, so the end check would already say "done", but listLoading is true at that point anyway. After a tab switch, totalCount still holds the old tab's value until the new page 1 arrives. That is harmless because listLoading blocks load-more until then. A pull-to-refresh during a pending reload only sets reloadPending again. One more effect: the whole scheme relies on the base class always calling onSuccess or onFail for a list request. If neither ever fired, listLoading would stay true and the list would stop loading. That guarantee is probably already part of getDataFromServer's contract, since the current code depends on it to stop the refresh animation.

Going back to the first example: page 3 of type "1" is in flight and the user switches tabs. The list is cleared and reloadPending is set. When the page-3 reply arrives, finishListRequest sends page 1 of type "2" and the reply is ignored, so the second tab only ever shows type "2" records. Starting from an idle list, a tab switch sends its request at once, exactly as before.

A test should pin down four things. With a list request pending, a tab switch sends nothing until that request completes, and its reply never reaches the adapter. Load-more stops once the adapter count reaches the total. A failed load-more still rolls the page back by one. An exit on the second tab reloads type "2", page 1.

@@ -77,7 +77,25 @@
      * Layout ids of the two tab buttons, used only in initView to renumber them.
      */
     private int[] rbs = { R.id.fragment_two_rb2, R.id.fragment_two_rb3 };
+    /**
+     * Total record count of the checked tab, taken from the last stepRecord.html response.
+     * onLoadMoring stops asking for pages once the list holds this many records.
+     */
     private int totalCount;
+    /**
+     * True while a stepRecord.html request is in flight. Only one list request runs at a time, so
+     * the response that ends it always belongs to listType.
+     */
+    private boolean listLoading;
+    /**
+     * Type ("1" or "2") the in-flight or last finished list request asked for.
+     */
+    private String listType = "1";
+    /**
+     * Set when a reload of page 1 of the checked tab is asked for while a list request is still
+     * in flight. The reload is sent when that request ends, and its response is dropped.
+     */
+    private boolean reloadPending;
 
     private PromotionContinuoslyAdapter mAdapter;
     private MyProgressDailog pd;
@@ -208,7 +226,8 @@
 
         findViewById(R.id.ll_textBack).setOnClickListener(this);
         mSelect.setOnClickListener(this);
-        // A tab switch empties the list, restarts at page 1 and requests type index + 1.
+        // A tab switch empties the list and restarts at page 1 of type index + 1. If a list
+        // request is still in flight, the new tab's request waits for it to end.
         mRgs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -217,10 +236,8 @@
                 VdsAgent.onCheckedChanged(this, arg0, index);
                 mAdapter.clear();
                 setTextColor(index);
-                // page is a static field, so its value is shared with any other list that uses
-                // RefreshListView.
-                RefreshListView.page = 1;
-                requestData(RefreshListView.page, 20, (index + 1) + "");
+                // index is the checked id, so the reload asks for type index + 1.
+                reloadCheckedTab();
             }
         });
 
@@ -234,10 +251,9 @@
 
     @Override
     protected void processLogic() {
-        // First load always targets page 1 of type "1", matching the tab selected in initView.
-        RefreshListView.page = 1;
-        RefreshListView.page = 1;
-        requestData(1, 20, "1");
+        // First load targets page 1 of the checked tab, which initView sets to the first one, so
+        // the request is for type "1".
+        reloadCheckedTab();
     }
 
     public void setListener() {
@@ -246,16 +262,24 @@
 
     @Override
     public void onFail(RequestVo reqVo, String tip, int errorCode) {
-        // Failures from the collect host are ignored silently. Any other failure stops the refresh
+        // Failures from the collect host are ignored silently, and so is the failure of a list
+        // request that a waiting reload was queued behind. Any other failure stops the refresh
         // animation, hides the spinner and shows the tip.
         if (!reqVo.host.equals("http://dmp.finance-app.example/collect") ) {
+            if (reqVo.requestUrl.equals("v5_mobile/mobile/step/stepRecord.html")) {
+                // The waiting reload has just been sent and restarts at page 1, so nothing is
+                // rolled back.
+                if (finishListRequest()) {
+                    return;
+                }
+                // Undoes the increment made in onLoadMoring, so the next load-more retries the
+                // same page. For example, a failed page 3 sets page back to 2, and the next
+                // load-more asks for 3 again.
+                if (RefreshListView.page > 1) {
+                    RefreshListView.page--;
+                }
+            }
             mHomeLv.onRefreshFinish();
-            // Undoes the increment made in onLoadMoring, so the next load-more retries the same
-            // page. For example, a failed page 3 sets page back to 2, and the next load-more asks
-            // for 3 again.
-            if (reqVo.requestUrl.equals("v5_mobile/mobile/step/stepRecord.html") && RefreshListView.page > 1) {
-                RefreshListView.page--;
-            }
             cancelPD();
             Utils.showDialog(Utils.Button_type_sure, tip, this, false);
             // A quit failure closes the exit dialog unless errorCode is -1, in which case the
@@ -270,6 +294,11 @@
 
     @Override
     public void onSuccess(RequestVo reqVo, ResponseEntity response) {
+        // A list response that a waiting reload was queued behind is stale: the reload has just
+        // been sent, so this response leaves the list, the refresh and the spinner alone.
+        if (reqVo.requestUrl.equals("v5_mobile/mobile/step/stepRecord.html") && finishListRequest()) {
+            return;
+        }
         mHomeLv.onRefreshFinish();
         cancelPD();
 
@@ -283,10 +312,11 @@
             }
 
             RefreshListView.total_count = response.getTotalCount();
-
-            // Tells the adapter the current type with the same index + 1 mapping used in the
-            // requests.
-            mAdapter.setType((mRgs.getCheckedRadioButtonId() + 1) + "");
+            totalCount = response.getTotalCount();
+
+            // Tells the adapter the type this page was requested for. Only one list request runs
+            // at a time and stale responses are dropped, so this is the checked tab's type.
+            mAdapter.setType(listType);
 
             ArrayList<StepRecord> steps = (ArrayList<StepRecord>) response.getData();
             mAdapter.addAll(steps);
@@ -301,12 +331,10 @@
 
             Utils.showDialog(Utils.Button_type_sure, response.getInfo(), this, false);
 
-            // After a successful exit, the dialog closes and the list reloads page 1 of type "1",
-            // whichever tab is checked.
+            // After a successful exit, the dialog closes and the list reloads page 1 of the
+            // checked tab.
             dialog.dismiss();
-            RefreshListView.page = 1;
-            RefreshListView.page = 1;
-            requestData(1, 20, "1");
+            reloadCheckedTab();
         } else if (reqVo.requestUrl.equals("v5_mobile/mobile/step/quitSteps.html")) {
 
             // Exit preview data, passed on to the pay-password dialog.
@@ -446,7 +474,46 @@
      * Both page and pagesize are sent as given; callers always pass 20 and a type of "1" or "2".
      */
     private void requestData(int page, int pagesize, String type) {
+        listLoading = true;
+        listType = type;
         super.getDataFromServer(super.getRequestParams().getStepRecord(page, pagesize, type), this, this);
+    }
+
+    /**
+     * Type of the checked tab, using the index + 1 mapping set up in initView.
+     */
+    private String currentType() {
+        return (mRgs.getCheckedRadioButtonId() + 1) + "";
+    }
+
+    /**
+     * Starts over at page 1 of the checked tab. If a list request is still in flight, the reload
+     * waits for it, so only one list request runs at a time. page is a static field, so its value
+     * is shared with any other list that uses RefreshListView.
+     */
+    private void reloadCheckedTab() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        RefreshListView.page = 1;
+        requestData(1, 20, currentType());
+    }
+
+    /**
+     * Called when a list request ends, whether it succeeded or failed. Sends a reload that was
+     * waiting for it and returns true, in which case the ended response is stale and must not be
+     * shown.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            RefreshListView.page = 1;
+            requestData(1, 20, currentType());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -548,9 +615,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 of the tab that is checked.
-        RefreshListView.page = 1;
-        requestData(RefreshListView.page, 20, (mRgs.getCheckedRadioButtonId() + 1) + "");
+        // Pull-to-refresh reloads page 1 of the tab that is checked, after any list request that
+        // is still in flight.
+        reloadCheckedTab();
     }
 
     @Override
@@ -560,10 +627,20 @@
 
     @Override
     public void onLoadMoring(boolean isMoring) {
+        // Nothing is asked for while a list request is in flight; that request stops the
+        // refresh itself when it ends.
+        if (listLoading) {
+            return;
+        }
+        // Once the list holds every record of the tab, the footer stops and the page stays.
+        if (mAdapter.getCount() >= totalCount) {
+            mHomeLv.onRefreshFinish();
+            return;
+        }
         // Increments the shared page before requesting it; onFail rolls it back if the request
         // fails.
         RefreshListView.page++;
-        requestData(RefreshListView.page, 20, (mRgs.getCheckedRadioButtonId() + 1) + "");
+        requestData(RefreshListView.page, 20, currentType());
     }
 
     /**
